When a pick gathers every hit, the names of all hit items land in the selection buffer as one flat run. Nothing marks where one item's names stop and the next item's begin, and an item without names leaves no trace, so a caller using name stacks of varying depth cannot tell which names belong together or how many items were hit.

We want an option, off by default, that keeps each hit's names apart in the selection buffer, topmost hit first. A single-hit pick should follow the same option. With it off, results stay exactly as today.

In pick mode, Finish has two paths. With pickAllHits false it scans displaylist from last to first, stops at the first unclipped item that pickInRevOrder accepts, and copies that item's names into selectbuffer. With pickAllHits true it walks the whole list in the same direction and copies the names of every unclipped item that pick accepts. In both paths the copying loop pushes the names straight onto selectbuffer, one element per name.

For one hit that is fine, because the whole buffer belongs to one item. For many hits it loses information. Say the topmost hit item carries the names [A, B] and the item beneath it carries [C]. The loop pushes from the last name to the first, so the buffer ends as B, A, C. Now say the topmost item carries [B] and the one beneath carries [C, A]. The buffer is again B, A, C. Two different scenes give the same answer, and no caller can undo that afterwards.

A second loss sits in the same loop. An item whose name stack is empty has size 0, so the inner loop never runs. The field hit becomes true, but the buffer gains nothing. If that is the only hit, the caller learns that something was hit and finds an empty buffer. If it sits between two named items, it disappears without a sign. Callers that always push exactly one name never meet either problem, which is probably why the flat form has been enough so far.

The natural fix is to let the buffer hold one Stack per hit when the caller asks for it. Each inner stack contains that hit's names in the order the flat form already uses. With the option on, the first scene gives [B, A] then [C], and the second gives [B] then [A, C]. The number of elements in the buffer is the number of hits, and an item without names shows up as an empty inner stack rather than vanishing.

I considered pushing a count before each hit's names, in the manner of hit records in other graphics interfaces. That keeps the buffer flat, but the names are plain Objects, so an Integer count could not be told apart from an Integer used as a name unless the reader parses strictly from the start. Pushing a separator object has a similar weakness and needs a shared sentinel. Pushing the item's own name stack would be cheapest, but it hands callers a live object that the item may go on using, and its order would be the reverse of what the buffer gives today. A fresh Stack per hit avoids all three.

It has to be an option and not a new default. ChannelLite owns this state object and calls Finish on it, and whoever reads the selection buffer today expects bare names as its elements. Changing the element type for everybody would break a cast somewhere. So the new field pickGroupHits starts as false, and with it false the helper's target is selectbuffer itself, which gives the same pushes in the same order. ChannelLite will probably want a small forwarding method later, so that code outside the package can reach the setter; that is a separate step.

The single-hit path could stay flat, since one hit has no boundary to mark. I prefer it to follow the option too. Otherwise a reader that turns grouping on must also know whether pickAllHits was set before it can interpret the buffer. With both paths alike, the rule is simple: grouped means every element is one hit. For a single hit on [A, B] the flat result is B, A and the grouped result is one element holding B, A.

The two loops do the same work with different index variables, so I would move the copying into one private method, pushHit, and call it from both paths. This puts the grouping decision in one place and makes the shared variable m in Finish unnecessary, so it goes, along with its resets at the head of each scan. The present comment on the push order says the names go from the bottom of the stack upward, while its own example has B, the top, pushed first. The method's comment should state the direction as top to bottom and keep the example.

Order deserves a note in the documentation. Hits are pushed topmost first, so the topmost hit is at index 0 of the buffer and the one painted lowest is what pop returns. Grouping does not alter that, and reversing it only for the grouped form would be a trap. When nothing is hit, both forms add no names: the all-hits path clears the buffer before scanning, while the single-hit path clears it only on a hit, and I leave both of those as they are.

A test should run the two scenes above with the option off and check that both yield B, A, C, then turn it on and check the two different groupings. It should include a hit with no names and expect an empty inner stack in its position. A single-hit pick should be checked in both settings, and a pick with no hits in all-hits mode should leave the buffer empty with hit false.

@@ -81,6 +81,11 @@
 	Stack selectbuffer;
 	Rectangle pickmatrix;
 	protected boolean pickAllHits, pickFullLine;
+	/**
+	 * When true, Finish pushes one Stack per hit onto selectbuffer, so the names of different hits
+	 * stay apart; when false the names of all hits are pushed one after another.
+	 */
+	boolean pickGroupHits = false;
 	Stack namelist;
 	/**
 	 * Set when the current name stack may have been given to a primitive, so LoadName, PopName and
@@ -343,14 +348,12 @@
 
 		if (render_mode == 1) {
 
-			int m;
 			phit = null;
 
 			if (pickAllHits == false) {
 				// Scans from last to first so the item drawn on top wins; clipped items are
 				// skipped and the first hit ends the search.
 				for (i = n - 1; i >= 0; i--) {
-					m = 0;
 					Drawable pd = (Drawable)
 							displaylist.elementAt(i);
 					if (!pd.isClipped() && pd.pickInRevOrder(g, pickmatrix)) {
@@ -361,13 +364,7 @@
 
 				if (phit != null) {
 					selectbuffer.removeAllElements();
-					Stack names = phit.getNameList();
-					m = names.size();
-					// Names are pushed from the bottom of the item's stack upward: for names [A,
-					// B], B is pushed first and A ends on top of selectbuffer.
-					for (i = 1; i <= m; i++) {
-						selectbuffer.push(names.elementAt(m - i));
-					}
+					pushHit(phit);
 
 					hit = true;
 					return;
@@ -384,18 +381,13 @@
 				hit = false;
 
 				for (i = n - 1; i >= 0; i--) {
-					m = 0;
 					Drawable pd = (Drawable)
 							displaylist.elementAt(i);
 
 					if (!pd.isClipped() && pd.pick(g, pickmatrix)) {
 						if (pd != null) {
 							hit = true;
-							Stack names = pd.getNameList();
-							m = names.size();
-							for (int j = 1; j <= m; j++) {
-								selectbuffer.push(names.elementAt(m - j));
-							}
+							pushHit(pd);
 						}
 					}
 				}
@@ -543,6 +535,36 @@
 	}
 
 
+	/**
+	 * Adds the names of one hit to selectbuffer, or to a new Stack of its own inside selectbuffer
+	 * when pickGroupHits is set. Hits arrive topmost first, so the topmost one is at index 0.
+	 */
+	private void pushHit(Drawable pd) {
+		Stack names = pd.getNameList();
+		Stack target = selectbuffer;
+		// A hit without names still gets an empty group, so the groups always count the hits.
+		if (pickGroupHits) {
+			target = new Stack();
+			selectbuffer.push(target);
+		}
+
+		// Names are pushed from the top of the item's stack down: for names [A, B], B is pushed
+		// first and A ends on top.
+		int m = names.size();
+		for (int i = 1; i <= m; i++) {
+			target.push(names.elementAt(m - i));
+		}
+	}
+
+	// keep the names of each hit in a separate Stack inside the select buffer
+	void setPickGroupHits(boolean val) {
+		pickGroupHits = val;
+	}
+
+	boolean getPickGroupHits() {
+		return pickGroupHits;
+	}
+
 	void SelectBuffer(Stack buf) {
 		selectbuffer = buf;
 	}
